Every currency picker that opens the bottom-sheet search shows the same fixed hint in the search field: the buy-order pickers always show "اختر اسم العملة" and the transfer picker always shows its currency-name string resource. The currency and exchange-currency fields then look identical, so a user cannot tell which field they are choosing for. Callers should be able to give each picker its own hint, and existing pickers should keep today's hints.

When the "bottomSheetSearching" setting is active, onClick fills the search list for the owner and then sets a hint on `searchEditText`. For kinds 0 and 1 that hint is the literal "اختر اسم العملة". For the transfer kind it is `getString(R.string.selectCurrencyName)`. The buy-order screen attaches kind 0 to its info text and kind 1 to its detail text. In the bottom sheet both fields look the same, even though kind 1 records `ExchangeCurrency` as the field being filled. The listener has nowhere to carry a per-field hint, so the hint is fixed per branch.

I will store an optional hint in the listener, next to `kind`, `owner` and `spinnerDialog`. There are two other ways to do it. The hint could be derived from `kind` with another literal in the kind-1 branch, but that only swaps one fixed text for another and still leaves callers no choice. The hint could also be set by the activity after the click, but `onClick` sets the hint and focuses the field itself, so an outside change would race with it. A constructor argument is the smallest route that matches how `spinnerDialog` already arrives. The existing constructors stay and delegate with a null hint, so the two `new SearchClickListener(this, ..., 0/1)` calls on the buy screen compile and behave as before. The transfer constructor gets a matching overload that still fixes `kind` to 2.

Null means "use the branch's own default". I put that choice in one small private helper that returns the stored hint or the default it is given, and call it at the three `setHint` sites, so each branch keeps its default text right where it was. An empty string is not null, so it is honoured as given and clears the hint. That is the caller's explicit choice. The spinner-dialog path, the empty-list early return and the kind checks and casts do not change. I also mend the constructor javadoc so the new four-argument form still states that kind must be 0 or 1.

Two examples. Today `new SearchClickListener(this, toSpinnerDialog, 1)` under bottom-sheet searching sets the searching type to `ExchangeCurrency`, shows the currencies and sets the hint "اختر اسم العملة". With the new lines the same call goes through the null hint and gives exactly that result. `new SearchClickListener(this, toSpinnerDialog, 1, "اختر عملة المقابل")` sets the same searching type and list but shows "اختر عملة المقابل". For the transfer screen, a null hint still shows the selectCurrencyName string resource.

A test should check four things. A listener built with the old constructors sets the same hints as now for kinds 0, 1 and 2. A listener built with a hint shows that hint in every branch. When the setting is not "bottomSheetSearching", the hint does not matter and only `showSpinnerDialog` is called. An empty or null currency list still does nothing, whatever hint is given.

@@ -28,24 +28,49 @@
      */
     public final Object owner;
     public final SpinnerDialog spinnerDialog;
+    /**
+     * Hint for the bottom-sheet search field. Null keeps the default hint of each kind.
+     */
+    public final String searchHint;
 
     /**
      * Must receive 0 or 1. Any other value reaches the default branch, which casts the owner to
      * Transfer2AccountActivity and throws for a buy activity.
      */
     public SearchClickListener(BuyCurrencyOrderActivity activity, SpinnerDialog spinnerDialog, int kind) {
+        this(activity, spinnerDialog, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows searchHint in the bottom-sheet search field
+     * instead of the default currency hint. Kind must still be 0 or 1.
+     */
+    public SearchClickListener(BuyCurrencyOrderActivity activity, SpinnerDialog spinnerDialog, int kind, String searchHint) {
         this.kind = kind;
         this.owner = activity;
         this.spinnerDialog = spinnerDialog;
+        this.searchHint = searchHint;
     }
 
     /**
      * Always uses kind 2, so the transfer branch and its cast match.
      */
     public SearchClickListener(Transfer2AccountActivity activity, SpinnerDialog spinnerDialog) {
+        this(activity, spinnerDialog, null);
+    }
+
+    /**
+     * Always uses kind 2, like the two-argument form, with a custom bottom-sheet search hint.
+     */
+    public SearchClickListener(Transfer2AccountActivity activity, SpinnerDialog spinnerDialog, String searchHint) {
         this.kind = 2;
         this.owner = activity;
         this.spinnerDialog = spinnerDialog;
+        this.searchHint = searchHint;
+    }
+
+    private String hintOr(String defaultHint) {
+        return searchHint != null ? searchHint : defaultHint;
     }
 
     @Override
@@ -62,7 +87,7 @@
                         // the activity show the full list.
                         buyCurrencyOrderActivity.searchingType = SearchingTypeEnum.SearchingType.Currency.name();
                         buyCurrencyOrderActivity.showSearchResults(buyCurrencyOrderActivity.currencies);
-                        buyCurrencyOrderActivity.searchEditText.setHint("اختر اسم العملة");
+                        buyCurrencyOrderActivity.searchEditText.setHint(hintOr("اختر اسم العملة"));
                         buyCurrencyOrderActivity.searchEditText.requestFocus();
                         return;
                     }
@@ -80,7 +105,7 @@
                         // exchange-currency field.
                         buyCurrencyOrderActivity2.searchingType = SearchingTypeEnum.SearchingType.ExchangeCurrency.name();
                         buyCurrencyOrderActivity2.showSearchResults(buyCurrencyOrderActivity2.currencies);
-                        buyCurrencyOrderActivity2.searchEditText.setHint("اختر اسم العملة");
+                        buyCurrencyOrderActivity2.searchEditText.setHint(hintOr("اختر اسم العملة"));
                         buyCurrencyOrderActivity2.searchEditText.requestFocus();
                         return;
                     }
@@ -105,7 +130,7 @@
                         } else {
                             ToastUtil.show("لاتوجد", 500);
                         }
-                        transfer2AccountActivity.searchEditText.setHint(transfer2AccountActivity.getString(R.string.selectCurrencyName));
+                        transfer2AccountActivity.searchEditText.setHint(hintOr(transfer2AccountActivity.getString(R.string.selectCurrencyName)));
                         transfer2AccountActivity.searchEditText.requestFocus();
                         return;
                     }
